A refresh of the deprecation notice asks only the channel that belongs to the build type. If that channel answers successfully but has no notice, the refresh fails, even when the release channel has one that applies. Whoever constructs the repository should be able to opt in to getting the release notice in that case, so that pre-release users still learn about a deprecation. A call that fails must be reported as it is today, without a further request. Builds already on the release channel must not ask twice. Without the opt-in, nothing changes.

Today refresh makes one api.fetchNotice call, with resolveChannel.value as the build type and config.getLanguageCode() as the country code. If the response is successful but getBodyUnchecked returns null, the function returns Result.failure with whatever getErrorOrNull gives, or a bare Exception. The caller therefore gets a failure although nothing went wrong on the network: the channel simply had no notice to give. The cause is that one channel is the only source the function ever considers.

This matters because the channel depends on the build type. According to the comment on resolveChannel, DEBUG builds share the nightly notice and STAGING builds request the release one. A notice published only for release can therefore never reach a DEBUG build. Whether that is a gap or intended depends on how the notices are published, so I want it to be a choice. I add a Boolean constructor parameter, fallBackToRelease, which is false by default.

The default also protects existing construction. ReceiverDefinition.kt builds a DeprecationRepository, and DeprecationManager receives one by injection. With a trailing parameter that has a default value, the existing constructor call keeps compiling and keeps its single-channel behaviour. Turning the option on is then a separate decision for the place that constructs the repository.

I considered changing resolveChannel itself so that more build types map to RELEASE. That would discard channel-specific notices even when they exist, and resolveChannel cannot know whether a notice is there until a response has arrived. The decision belongs in refresh, after the first response. I move the fetchNotice call into a small private function, fetchFrom, which takes the channel, so both requests are built in the same way. Its return type is inferred from the API call, and the rest of refresh can go on working with result as before.

The condition for the second request has to be narrow. It needs the option to be on, the first channel to be something other than RELEASE, the first call to be successful, and its body to be null. I do not want a failed call to trigger it: a failure says nothing about whether a notice exists, and hiding it behind a release notice would make a broken channel look healthy. Because the option is tested first, the extra body check is not even evaluated when the option is off.

Take a DEBUG build whose nightly channel returns a successful response with a null body, while the release channel has a notice. Under the present lines the result is a failure after one request. With fallBackToRelease set to true, the second request replaces result, the entity is non-null, and refresh continues past the null check with the release notice. With the option left at false, the same input still gives the failure after one request. For a STAGING build the first channel is already RELEASE, so an empty body gives one request and one failure whatever the option says.

If the release request fails or has no body either, the existing checks apply to that second response, so the caller sees the release channel's error instead of the first channel's empty answer. I think that is right, because it is the last thing that actually went wrong. The comment about null bodies needs to say that it concerns the last channel asked, since an empty first response is no longer always final. The comment on resolveChannel and the summary at the top of the file need a matching remark.

A test should use a fake API that records the buildType of each call. It should pin down that the option off gives exactly one call, that an empty pre-release body with the option on gives a second call for release, and that a failed first call gives no second one. It should also cover a build on the release channel with an empty body, where one call is expected. Finally, two empty bodies should still end in a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one deprecation notice in an expiring cache backed by DeprecationStorage, with a one-day
- * maximum age. Refresh picks the channel and country code, calls DeprecationApi, then writes a
- * successful body to the cache and storage.
+ * maximum age. Refresh picks the channel and country code, calls DeprecationApi, optionally asks the
+ * release channel when the first one has no notice, then writes a successful body to the cache and
+ * storage.
  */
 package app.cache.repository
 
@@ -16,8 +17,14 @@
 import org.koin.core.component.get
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param fallBackToRelease when true, a successful response without a body from any channel other
+ * than release is followed by one request for the release notice. A failed call is never followed
+ * by another one. Off by default.
+ */
 class DeprecationRepository(
     private val storage: DeprecationStorage,
+    private val fallBackToRelease: Boolean = false,
 ) : ExpiringCache<Unit, RoomDeprecationNoticeEntity>(storage), KoinComponent {
 
     /**
@@ -35,7 +42,8 @@
 
     /**
      * Recomputed on each access; DEBUG builds share the nightly notice and STAGING builds request
-     * the release one.
+     * the release one. This is the first channel that refresh asks, and the only one unless
+     * [fallBackToRelease] is set.
      */
     private val resolveChannel: DeprecationApi.BuildChannel
         get() = when (buildInfo.buildType) {
@@ -48,18 +56,33 @@
             -> DeprecationApi.BuildChannel.RELEASE
         }
 
+    /**
+     * Requests the notice of one channel in the current language.
+     */
+    private suspend fun fetchFrom(channel: DeprecationApi.BuildChannel) = api.fetchNotice(
+        buildType = channel.value,
+        countryCode = config.getLanguageCode(),
+    )
+
     override suspend fun refresh(args: Unit): Result<RoomDeprecationNoticeEntity> {
-        val result = api.fetchNotice(
-            buildType = resolveChannel.value,
-            countryCode = config.getLanguageCode(),
-        )
+        val channel = resolveChannel
+        var result = fetchFrom(channel)
+
+        // Only an empty answer leads to the release channel; a failed call is reported as it is.
+        if (fallBackToRelease &&
+            channel != DeprecationApi.BuildChannel.RELEASE &&
+            result.isSuccess &&
+            result.getBodyUnchecked<RoomDeprecationNoticeEntity>() == null
+        ) {
+            result = fetchFrom(DeprecationApi.BuildChannel.RELEASE)
+        }
 
         // A failed call without an error object still returns a failure, using a bare Exception.
         if (!result.isSuccess) {
             return Result.failure(result.getErrorOrNull() ?: Exception())
         }
 
-        // A successful response with a null body is also a failure.
+        // A successful response with a null body from the last channel asked is also a failure.
         val entity = result.getBodyUnchecked<RoomDeprecationNoticeEntity>()
             ?: return Result.failure(result.getErrorOrNull() ?: Exception())
 
